Binding a row in the sign-in task list does more work than it needs to. Each time a row is bound, including when it is recycled during scrolling, format patterns are parsed for the progress and reward texts, the label colours are looked up again, and a new click handler is created for the label. Please make binding cheaper so that scrolling leaves less garbage and less main-thread work. Rows must look the same and label taps must still report the right task and position. One difference is fine: counts may always use the digits 0–9, whatever the device language.

convert runs every time a row is bound, so its cost is paid again and again while the list scrolls or refreshes. Three things in it are repeated although their result is either fixed or very cheap to get another way: the String.format calls, the getColor lookups for the label, and the anonymous View.OnClickListener built at the end. None of them is a disaster alone, but they all land on the main thread, in the path where a dropped frame is most noticeable.

The formatting is probably the heaviest of the three. Every bind runs two String.format calls, one for the scale text and one for the reward. Each call parses its pattern, boxes any primitive arguments into an array and sets up a formatter, only to put integers next to a slash, a plus sign or a short suffix. The patterns use bare %d with no width, padding or grouping, so plain concatenation yields the same characters. I considered keeping one reusable Formatter over a StringBuilder, but it would still parse the pattern each time and would add state to reset.

There is one real difference. String.format without an explicit locale follows the default locale, and %d can then come out in that locale's own digits. Concatenation always writes 0–9. The task allows this, and it reads naturally beside the fixed Chinese label texts. Keeping localised digits would need a locale check and a second code path for very little benefit, so I accept the plain digits.

Take a task with frequency 5, reward 10 and a record with status 2 and times 2. Today the scale goes through "%d/%d" and becomes "2/5" under a locale with ordinary digits, the bar is set to 2, and the reward becomes "+10 墨豆". With concatenation the texts are again "2/5" and "+10 墨豆", and the bar still gets 2. For a task with no record and the same frequency, "0/%d" gives "0/5" today and "0/" plus the frequency gives "0/5" afterwards. In the branch with a record I read the times once into an int and use it for both the text and the bar, since setProgress needs an int anyway.

Only two colours are involved: the green for a label in progress and the white for the claimable and claimed labels. Each bind that colours a label asks the resources for one of them again. I want to look both up once per adapter and keep them as ints. The constructor is the obvious place, but it receives only a layout id, and mContext is probably not assigned until the adapter starts creating rows. So the lookup happens on the first bind, behind a boolean. I prefer the boolean to a sentinel colour, because any int is a legal colour value.

Keeping the colours means they live as long as the adapter. If a screen kept its adapter across a change of theme or night mode without being recreated, the labels would keep the earlier shades. By default an activity is recreated on such a change and would build a new adapter, but it is worth checking that the hosting activities do not handle that configuration change themselves. The backgrounds stay as setBackgroundResource calls, because View already skips the work when the same non-zero resource is set again.

The click handler is allocated per bind only because it captures item and position. One handler per adapter is enough if the label itself carries those two values. I put them on tvGet as keyed tags, using R.id.tv_title for the task and R.id.tv_get for the position, since keyed tags require application resource ids. Keyed tags also leave the view's plain tag free for anyone else. The position is boxed, but Integer.valueOf serves small values from its cache, so ordinary positions allocate nothing.

An alternative is a small mutable listener object stored on each row and updated on every bind. I decided against it because such an object belongs to the adapter that created it, and if rows were ever recycled between two adapters, a tap could reach the wrong one. Calling setOnClickListener on each bind with the current adapter's shared handler avoids that, and the call is only a field assignment plus the clickable flag.

Tap behaviour stays the same. The handler still reads mOnItemChildViewClickListener at the moment of the tap, so a listener registered after rows are bound still works and a null one is still ignored. It reports the task and position from the latest bind of that view, just as the captured values do now. Blank labels still pass their taps on. Both the home list and the sign-in screen register a listener this way, and neither has to change. I also leave the order of setProgress before setMax alone: on a recycled row the old maximum can clamp the new progress, but that is a question of correctness and belongs in its own change.

A test should bind one row view twice with different tasks and positions, tap the label, and expect only the second pair. It should also check "0/5" without a record, "2/5" and "+10 墨豆" for the example above, and the text colours for statuses 1, 2 and -1, including on a second bind when the colours are already loaded. Registering the listener after binding and then tapping would pin down the late lookup. I would not assert on timing, because that would be fragile.

@@ -21,6 +21,28 @@
 	 */
 	private OnItemChildViewClickListener mOnItemChildViewClickListener = null;
 
+	/**
+	 * Label text colors, looked up once on the first bind, when mContext is sure to be set.
+	 */
+	private boolean mLabelColorsLoaded = false;
+	private int mInProgressTextColor;
+	private int mFilledTextColor;
+
+	/**
+	 * Shared by all labels. convert() tags each label with its task (R.id.tv_title) and position
+	 * (R.id.tv_get), so a tap reports what was last bound to that row.
+	 */
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemChildViewClickListener != null) {
+				TaskVO task = (TaskVO) v.getTag(R.id.tv_title);
+				int position = (Integer) v.getTag(R.id.tv_get);
+				mOnItemChildViewClickListener.onGoAndGe(task, position);
+			}
+		}
+	};
+
 	public SignListAdapter(int layoutResId) {
 		super(layoutResId);
 	}
@@ -36,13 +58,19 @@
 		ProgressBar progressView = helper.getView(R.id.progress_view);
 		TextView tvScale = helper.getView(R.id.tv_scale);
 		TextView tvNum = helper.getView(R.id.tv_num);
+		if (!mLabelColorsLoaded) {
+			mInProgressTextColor = mContext.getResources().getColor(R.color.color_green_89bc73);
+			mFilledTextColor = mContext.getResources().getColor(R.color.colorWhite);
+			mLabelColorsLoaded = true;
+		}
 		// A missing record counts as no progress yet. For example, a frequency of 5 shows "0/5"
 		// with an empty bar.
 		if (item.getTaskExecuteRecordVO() == null) {
 			tvGet.setText("进行中");
-			tvGet.setTextColor(mContext.getResources().getColor(R.color.color_green_89bc73));
+			tvGet.setTextColor(mInProgressTextColor);
 			tvGet.setBackgroundResource(R.drawable.mb_kuang_green_14dp);
-			tvScale.setText(String.format("0/%d", item.getFrequency()));
+			// Plain concatenation here and below: String.format is too slow for every bind.
+			tvScale.setText("0/" + item.getFrequency());
 			progressView.setProgress(0);
 		} else {
 			// 1 means claimable, 2 in progress and -1 claimed. Status 3 or any other value shows
@@ -50,12 +78,12 @@
 			switch (item.getTaskExecuteRecordVO().getStatus()) {
 				case 1:
 					tvGet.setText("可领取");
-					tvGet.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+					tvGet.setTextColor(mFilledTextColor);
 					tvGet.setBackgroundResource(R.drawable.shape_fans_e7b584_14dp);
 					break;
 				case 2:
 					tvGet.setText("进行中");
-					tvGet.setTextColor(mContext.getResources().getColor(R.color.color_green_89bc73));
+					tvGet.setTextColor(mInProgressTextColor);
 					tvGet.setBackgroundResource(R.drawable.mb_kuang_green_14dp);
 					break;
 				case 3:
@@ -65,28 +93,24 @@
 					break;
 				case -1:
 					tvGet.setText("已领取");
-					tvGet.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+					tvGet.setTextColor(mFilledTextColor);
 					tvGet.setBackgroundResource(R.drawable.shape_gray_bfbdbd_14dp);
 					break;
 			}
 			// For example, times 2 and frequency 5 show "2/5" with the bar at 2.
-			tvScale.setText(String.format("%d/%d", item.getTaskExecuteRecordVO().getTimes(), item.getFrequency()));
-			progressView.setProgress(item.getTaskExecuteRecordVO().getTimes());
+			int times = item.getTaskExecuteRecordVO().getTimes();
+			tvScale.setText(times + "/" + item.getFrequency());
+			progressView.setProgress(times);
 
 		}
 		// The bar's max is the frequency, so it is full when times equals frequency.
 		progressView.setMax(item.getFrequency());
 		// For example, a reward of 10 shows "+10 墨豆".
-		tvNum.setText(String.format("+%d 墨豆", item.getRewardSeed()));
+		tvNum.setText("+" + item.getRewardSeed() + " 墨豆");
 		// The listener gets every label tap, whatever the status, including blank labels.
-		tvGet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemChildViewClickListener != null) {
-					mOnItemChildViewClickListener.onGoAndGe(item, position);
-				}
-			}
-		});
+		tvGet.setTag(R.id.tv_title, item);
+		tvGet.setTag(R.id.tv_get, position);
+		tvGet.setOnClickListener(mLabelClickListener);
 	}
 
 	public interface OnItemChildViewClickListener {
